Callers can ask the download manager about a download only by apk id, apart from the destination path of a finished package. A screen that starts from a package name often does not know the current apk id, especially once a newer version has been queued. It cannot cheaply tell whether that package is downloading, finished or unknown to the manager. It also cannot tell which active download belongs to the package so it can show progress or cancel it. The manager should answer these package-name questions from its in-memory records, using the same active-before-finished order and fallback defaults as its existing lookups.

Today every in-memory lookup but one is keyed by apk id. getState checks the active list and then the finished list, returning the record's state or the UNKNOWN ordinal. The progress, byte and patch lookups look only at active records. The only lookup by package name is getDestinationPathForPackage, and it looks only at finished records. The one other route from a package to an id is findApkId. That method goes to the content provider, needs an exact version code and state, and does a blocking query on whatever thread calls it. A caller that holds only a package name therefore has no in-memory way to learn the download state or the active apk id.

I want two public lookups. The first returns the state for a package and follows getState exactly: the first active record with that package name wins, then the first finished record, and otherwise the UNKNOWN ordinal. The second returns the apk id of the first active record for the package, or -1 when there is none. I use -1 because findApkId already uses it to mean "no such download", and 0 could pass for an id. Both methods are public members of the implementation only. I leave the DownloadManager interface alone, so nothing that implements or uses it has to change.

Both lookups need the same scan, so I put it in one private helper that takes a list and a package name and returns the first matching record or null. I could have extended the loop in getDestinationPathForPackage instead, but that loop calls equals on the record's package name and would throw on a null entry. setFinishedState and removeFinishedWithMissingFiles both show that the finished list can hold null entries. The helper skips null records and compares with packageName.equals(task.packageName), so a record with no package name is simply not a match. A null argument returns null straight away and so matches nothing. I leave getDestinationPathForPackage as it is, so its current behaviour, including its exceptions, stays exactly the same.

Order matters when a package has more than one record. addOrRequeue puts new non-CONTINUE tasks at index 0, and the load fills the active list in start_time DESC order. So the first active match is the most recently added download of that package, which is the one a package screen cares about. markCompleted also inserts at the front of the finished list, so a completion from this session wins over records loaded at startup. This is the same reasoning the getDestinationPathForPackage comment already gives.

Here is an example. Suppose the active list holds apk id 42 for "com.x" in state DOWNLOADING, and the finished list holds apk id 17 for "com.x" in state SUCCESS. The new state lookup for "com.x" returns the DOWNLOADING ordinal, and the active-id lookup returns 42. Today a caller that only remembers 17 calls getState(17) and is told SUCCESS, although a newer download of the same package is running. After markCompleted(SUCCESS, 42, path), record 42 moves to the front of the finished list. The state lookup then returns SUCCESS from record 42, and the active-id lookup returns -1.

A second example covers a package the manager has never seen, say "com.y". The state lookup returns the UNKNOWN ordinal and the active-id lookup returns -1, and neither touches the provider. The same answers come back before InitDownloadsTask has filled the lists. A caller that needs accurate results should check isLoaded first or wait for a load listener, exactly as it must for getState.

Threading is the same as for the existing lookups. The lists are changed on the calling thread, and the load adds to them from the worker. These reads are as safe as getState and no safer, and I add no locking. The file's header comment lists the fallback defaults as 0, null or UNKNOWN. With a lookup that returns -1 and lookups keyed by package name, that comment is incomplete, so I update it to mention package-name lookups and the -1 default.

Tests should cover several cases. An active record must win over a finished record of the same package. The first active match must be the newest one. A null entry in the finished list must not throw. A null or unknown package must give UNKNOWN and -1. After markCompleted, the active-id lookup must drop to -1 while the state lookup reports the finished state.

@@ -4,8 +4,9 @@
  * then post a Runnable to a private HandlerThread that does the provider and file work, so those
  * writes run one at a time in posting order. The constructor posts InitDownloadsTask first. That
  * task fills both lists through the query methods at the bottom, sets loaded and posts
- * NotifyStatusListenersTask to the callback handler. Lookups scan the active list, the finished
- * list or both, and fall back to a default such as 0, null or UNKNOWN.
+ * NotifyStatusListenersTask to the callback handler. Lookups by apk id or package name scan the
+ * active list, the finished list or both, and fall back to a default such as 0, -1, null or
+ * UNKNOWN.
  */
 package unnamed;
 
@@ -122,6 +123,22 @@
 		} while(true);
 	}
 
+	/**
+	 * Same order as getState, but matched by package name: the first active record with this
+	 * package wins, then the first finished one. A package in neither list gives the UNKNOWN
+	 * ordinal.
+	 */
+	public final int getStateForPackage(String packageName) {
+		DownloadRecord task = findByPackage(activeDownloads, packageName);
+		if(task == null) {
+			task = findByPackage(finishedDownloads, packageName);
+		}
+		if(task == null) {
+			return Download.DownloadState.UNKNOWN.ordinal();
+		}
+		return task.state;
+	}
+
     /**
      * Queries the provider directly, not the lists, for a row with this package, version code and
      * state ordinal. Returns the apk_id of the first row the cursor yields, which, with no sort
@@ -210,6 +227,19 @@
 		return path;
 	}
 
+	/**
+	 * Returns the apk id of the first active record for this package, which is the newest one
+	 * since the active list is kept newest first, or -1 when the package has no active download.
+	 * Finished records are not searched.
+	 */
+	public final int getActiveApkIdForPackage(String packageName) {
+		DownloadRecord task = findByPackage(activeDownloads, packageName);
+		if(task == null) {
+			return -1;
+		}
+		return task.apkId;
+	}
+
 	@Override
 	public final List getActiveDownloads() {
 		return activeDownloads;
@@ -600,6 +630,24 @@
 			updateState(DownloadState.UNKNOWN, task.apkId);
 		}
 
+	}
+
+	/**
+	 * Returns the first record in records whose package name equals packageName, or null. Null
+	 * entries and records without a package name are skipped, and a null packageName matches
+	 * nothing.
+	 */
+	private DownloadRecord findByPackage(List records, String packageName) {
+		if(packageName == null) {
+			return null;
+		}
+		for(Iterator iterator = records.iterator(); iterator.hasNext();) {
+			DownloadRecord task = (DownloadRecord)iterator.next();
+			if(task != null && packageName.equals(task.packageName)) {
+				return task;
+			}
+		}
+		return null;
 	}
 
 	/**
